When several people operate the same seal, the usage rows in the signing detail all look alike, so signed-in users must read every name to find their own entry. Make the current user's name stand out in the operator rows and in the completion row when they did that step. Other people's rows and all wording should stay as they are.

Each operator row sets its title from `seal_operator_item_record_name` with the user name and the used count, and the completion row sets its title from `seal_operator_item_complete_name` with the completing user's name. Both hand the formatted string straight to `name.setText`, so every title is one plain run of text. The row knows whose record it shows, yet nothing in the title reflects whether that person is the one looking at the screen. With a handful of operators, finding your own line means reading all of them.

The identity needed is already at hand: `log` carries a user id, the task has a completing user, and the view holds `currentUserId`. I compare ids and never names, since two operators can share a name. Adding a "me" marker to the text would need a new string and would change the wording, so I colour the name inside the existing sentence instead. Colouring the whole title through `setTextColor` would be shorter, but it would also tint the count and the surrounding words, which say nothing about identity. A foreground span over the name alone is narrower, and `btn_normal` is an existing colour resource that fits an accent.

Take a record for "Li Wei" with a used count of 2. At present the title is the formatted sentence as a plain string, whoever is signed in. Afterwards, if that record's user id equals `currentUserId`, the same sentence comes back with a span from the position of "Li Wei" to six characters further on; if the resource happens to start with the name, that is 0 to 6. For a different signed-in user, `highlightOwnName` returns the identical string. The completion row follows the same rule with `getCompleteUser()` and `getCompleteName()`.

A few inputs need care. `TextUtils.equals` treats two nulls as equal, so an empty current user id has to be ruled out first, otherwise a record lacking an id would be marked as the viewer's own. An empty user name leaves nothing to colour, and a name that does not occur in the formatted title gives an index of -1; both return the plain title. The search takes the first occurrence, so a very short name that also appears in the fixed wording ahead of it could tint the wrong characters. I accept that, because the text itself remains correct.

The adapter only calls `bind` and sets the click listener, so it needs no change. What still has to be checked is that `currentUserId` is filled before the rows are built, which is probably the case during `bind`. A test should pin down four things: the span covers exactly the name for a matching id, no span exists for another id, none exists when both ids are null, and the title's characters equal the formatted string in every case.

@@ -157,7 +157,8 @@
                 } else {
                     llSealExp.setVisibility(GONE);
                 }
-                name.setText(context.getString(R.string.seal_operator_item_record_name, log.getUserName(), log.getUsedCount() + ""));
+                String recordTitle = context.getString(R.string.seal_operator_item_record_name, log.getUserName(), log.getUsedCount() + "");
+                name.setText(highlightOwnName(recordTitle, log.getUserName(), log.getUserId()));
                 time.setText(getEarliestCreateTime(log));
 
                 operatorHolder.addView(item);
@@ -170,11 +171,31 @@
             TextView name = item.findViewById(R.id.tv_record_name);
             TextView time = item.findViewById(R.id.tv_record_time);
             ImageView iv_icon = item.findViewById(R.id.iv_icon);
-            name.setText(context.getString(R.string.seal_operator_item_complete_name, task.getCompleteName()));
+            String completeTitle = context.getString(R.string.seal_operator_item_complete_name, task.getCompleteName());
+            name.setText(highlightOwnName(completeTitle, task.getCompleteName(), task.getCompleteUser()));
             time.setText(task.getCompleteTime());
             iv_icon.setImageResource(R.drawable.icon_seal_complete_item);
             operatorHolder.addView(item);
         }
+    }
+
+    /**
+     * Colours the operator's name inside a row title when that operator is the current user; any
+     * other title is returned as the plain text it was.
+     */
+    private CharSequence highlightOwnName(String title, String userName, String userId) {
+        // TextUtils.equals treats two nulls as equal, so an unknown current user is ruled out
+        // first and never matches a record without a user id.
+        if (TextUtils.isEmpty(currentUserId) || !TextUtils.equals(currentUserId, userId)) {
+            return title;
+        }
+        int start = TextUtils.isEmpty(userName) ? -1 : title.indexOf(userName);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.jaltenia.library.R.color.btn_normal)), start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
